Each time a diet row is bound, the adapter creates a new anonymous click listener and attaches it to the row. Rows are rebound constantly while the list scrolls, so this churns objects and spreads the row's tap handling across the bind code. The usual RecyclerView pattern is to wire a row's tap once, when its holder is created, and look up the position when the tap happens. Please move to that pattern. Tapping a row must still open the add-eaten screen with that row's position as "time". A tap that arrives while the row has no valid position should be ignored instead of sending -1.

Right now `onBindViewHolder` does two jobs. It copies the `ModelDietPlan` fields into the holder's views, and it also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener builds an intent for `AddEatenActivity`, puts `holder.getAdapterPosition()` in the "time" extra, and starts the activity. Because binding runs every time a recycled holder is reused for another position, a new listener object is created and the old one is thrown away on every rebind. The holder is declared `final` only so the anonymous class can capture it.

The listener never needs anything from the bind call. It does not use `position`, and it does not use `modelDietPlan`. The existing comment already explains that the position is read at tap time, not captured at bind time. So nothing ties the listener to a particular bind, and it belongs to the holder, which lives as long as the row view does. Creating it once in the `MyHolder` constructor is the idiomatic form. Inside the holder, `getAdapterPosition()` can be called directly, without going through a captured `holder` reference.

I am keeping the listener as an anonymous `View.OnClickListener` and not switching to a lambda. The file uses anonymous classes, and I don't want to depend on the project's source level. I am also keeping `getAdapterPosition()` and not moving to the newer binding/absolute position methods. Those depend on the RecyclerView library version, and the call already compiles here. The real awkwardness is where the listener lives, not which position accessor it uses.

`MyHolder` is a non-static inner class, so it can reach the adapter's `context` and other members. I'll put the intent building in a small private adapter method that takes the position. The holder's `onClick` then reduces to reading the position and handing it over, and the code that knows about `AddEatenActivity` and the "time" key stays on the adapter next to `context`. The intent is built exactly as before: same `Intent(context,AddEatenActivity.class)`, same `putExtra("time", ...)`, same `context.startActivity`. The receiving screen sees no difference for normal taps.

One behaviour does change on purpose. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates that haven't been laid out yet. The current listener passes that value straight through, so a tap at that moment opens the add-eaten screen with time = -1. That value doesn't match any meal row and would probably confuse the receiving activity. The standard holder-listener idiom checks for `NO_POSITION` and returns early. I'm adopting that check because it comes with the pattern, and the task says so explicitly since the behaviour can be observed. The constant comes from the already imported `RecyclerView`, so no new import is needed.

Some examples. With four rows, tapping the third row today sends time = 2. After the change it still sends time = 2: the holder's listener reads `getAdapterPosition()` as 2 and the helper puts 2 in the extra. If a holder first shown at position 0 is recycled to show position 3, today it ends up with a second listener object created during that bind. After the change it keeps the one listener from construction, and a tap reads 3 at tap time. If a row is tapped while it is being removed, today the intent carries -1 and the activity starts. After the change nothing starts.

The bind method becomes purely about data. The `final` modifier on `holder` existed only for capture by the anonymous class, and the one on `modelDietPlan` was never needed for it, so I'm dropping them. The five `setText`/`setImageResource` calls stay as they are, in the same order. The `view` field and `onCreateViewHolder` stay untouched. That awkwardness is separate from the listener, and since the field is package-visible, I'd rather not remove it here.

Some comments have to follow the code. The file header says a tap opens `AddEatenActivity` with the row's position. That is still true, but it should say the handler is attached once per holder and that taps without a valid position are ignored. The comment inside the old listener moves with the logic to the holder constructor. The `MyHolder` javadoc says the holder only caches five views, which becomes incomplete once it also owns the tap handler, so I'm updating it. The example about the third row sending time = 2 moves to the helper's javadoc, where the extra is now set.

Callers are unaffected. Both `DietPlan` and `WhatToEatActivity` construct the adapter with a list and `this` as the context. The constructor signature doesn't change, and the context is still what starts the activity, so those call sites keep compiling and behave the same.

A test should check three things. Tapping a bound row at position n starts `AddEatenActivity` with "time" equal to n. After the same holder is rebound to a different position, a tap reports the new position. Rebinding does not replace the row's click listener, so the listener instance is the same object before and after binding. A test that simulates a `NO_POSITION` holder, for example by tapping a row whose item was just removed before layout, should check that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the meal-plan rows in a RecyclerView, one ModelDietPlan per row, using the
  * item_recycler_diet layout. Binding copies the model's picture, name, time, calories and eaten
- * text into the row. A tap opens AddEatenActivity with the row's position as the "time" extra, so
- * the order of the list decides which entry the next screen receives.
+ * text into the row. Each holder attaches its tap handler once, when it is created; a tap opens
+ * AddEatenActivity with the row's current position as the "time" extra, so the order of the list
+ * decides which entry the next screen receives. Taps on a row that has no position (for example
+ * while it is being removed) are ignored.
  */
 package com.lanraren.fitnessplannercaloriescounter.adapters;
 
@@ -47,24 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        final ModelDietPlan modelDietPlan=list.get(position);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        ModelDietPlan modelDietPlan=list.get(position);
         holder.iv.setImageResource(modelDietPlan.getPic());
         holder.name.setText(modelDietPlan.getMealName());
         holder.time.setText(modelDietPlan.getMealTime());
         holder.calories.setText(modelDietPlan.getCaloriesConsumed());
         holder.whatEaten.setText(modelDietPlan.getEaten());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not the one captured at bind, so it reflects
-                // later moves; tapping the third row sends time = 2.
-                Intent intent=new Intent(context,AddEatenActivity.class);
-                intent.putExtra("time",holder.getAdapterPosition());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -73,7 +64,18 @@
     }
 
     /**
-     * Caches the five views of one row so that binding does not repeat findViewById.
+     * Opens AddEatenActivity for the row at the given adapter position, passed as the "time"
+     * extra; tapping the third row sends time = 2.
+     */
+    private void openAddEaten(int position) {
+        Intent intent=new Intent(context,AddEatenActivity.class);
+        intent.putExtra("time",position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the five views of one row so that binding does not repeat findViewById, and owns
+     * the row's tap handler so that binding does not create a new listener each time.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
         ImageView iv;
@@ -86,6 +88,20 @@
             time=itemView.findViewById(R.id.meal_item_timing);
             calories=itemView.findViewById(R.id.cal_of_particularMeal_item);
             whatEaten=itemView.findViewById(R.id.things_eaten_item);
+
+            // One listener per holder, attached here rather than on every bind. The position is
+            // read at tap time, not captured at bind, so it reflects later moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; nothing to open.
+                        return;
+                    }
+                    openAddEaten(position);
+                }
+            });
         }
     }
 }
